The patrol list entry only stores raw values, so every screen has to work out the important questions itself. The radii arrive as text and are parsed by hand. An empty string becomes 0, a decimal radius such as "50.5" throws, and a missing one fails. The type flag has to be compared as a string, and distance is computed and sorted elsewhere. The entry should answer these questions itself, and do so safely. It should say how far it is from a given position, whether it lies inside its valid or notice radius, what kind of entry it is, whether it is out of bounds, and how entries sort nearest first.

Today the class is a plain holder. Every getter and setter reads or writes one field. The radii `validradius` and `noticeradius` are Strings, `Ty` is a String holding "0" or "1", `WarnStatus` is an int where 0 means normal and anything above 0 means out of bounds, and `distance` is a float that starts at -1. Everything that gives these values meaning lives outside the class. The patrol list screen builds a map position from `getCoorY()` and `getCoorX()`, measures a distance and stores it with `setDistance`. It then parses the valid radius with `Integer.parseInt(getValidradius().equals("") ? "0" : getValidradius())` and sorts by wrapping each distance in a `Double`.

That outside parsing is where the weakness shows. A radius of "" becomes 0. A radius of "50" becomes 50. A radius of "50.5", " 50" or null throws, either a NumberFormatException or a NullPointerException from the `equals` call. Each place that needs a radius has to repeat the same guard, and the notice radius has no such helper anywhere in this class. The type flag has the same problem, since every reader has to know that "0" means a point and "1" means a person.

I want the entry to answer its own questions. It should give both radii as metres and accept any text. It should measure the distance from an observer position to its own coordinates and store the result. It should say whether the stored distance lies inside the valid or notice radius. It should classify its type and its warning state, and it should offer a nearest-first ordering that puts unmeasured entries last.

For parsing I go with one private helper shared by both radius accessors. It treats null, blank text, unparseable text, NaN, infinity, zero and negative values all as 0, and otherwise returns the parsed float. Returning 0 for empty text matches what the caller already does with "", so a radius that was 0 before stays 0. Using `Float.parseFloat` on the trimmed text means "50.5" gives 50.5 and " 50" gives 50 instead of throwing. I also considered returning -1 for "unset", but the existing convention is that an empty radius reads as 0. Keeping that avoids a second sentinel next to the -1 the distance already uses.

With 0 meaning "no radius", the inside-radius checks require a radius above 0 and a known distance. So an entry with validradius "" is never inside its valid radius, rather than counting as inside when the distance happens to be exactly 0. A distance is known when it is at least 0. The default -1, which I now spell as a named constant with the same value, counts as unknown.

For measuring I use the haversine formula with a mean earth radius of 6371000 metres, built only from `Math`. The caller passes `LatLng(getCoorY(), getCoorX())`, so `CoorY` is latitude and `CoorX` is longitude, and the new method takes its arguments in the same X-then-Y order as the setters. The map library's own distance routine probably uses a slightly different model, so values can differ by a fraction of a percent. That is far below any patrol radius. I don't call the map library from the bean because the model class does not use it today and should not depend on it.

Coordinates of exactly (0, 0) on either side are treated as "no position". The fields default to 0.0 when the server omits them, and a real patrol point at null island is not a realistic case here. In that case the distance comes back as unknown, and the updating method also stores unknown. That way a stale value from an earlier position does not survive.

Here is a concrete example. Take a point with CoorY 30.0 and CoorX 120.0, measured from an observer at X 120.001 and Y 30.0. The longitude difference is 0.001 degrees, about 1.745e-5 radians. At 30 degrees of latitude that gives 6371000 × cos 30° × 1.745e-5, roughly 96.3 metres. With validradius "100" and noticeradius "50", the entry is inside the valid radius and outside the notice radius. Before, the same answer needed the outside code to measure, store, parse and compare. With validradius "100.0" the current caller throws on `Integer.parseInt`, while the new accessor returns 100.

A second example covers an entry that was never measured, so its distance is still -1. The current caller's `Double` comparison sorts it ahead of every real distance, because -1 is smallest. The new comparator puts it after all measured entries and orders the measured ones with `Float.compare`. I leave the caller's own sort untouched. The comparator is only an extra option, and the caller's current order stays exactly as it is until someone switches to it.

The type helpers compare the trimmed `Ty` against the two named values "0" and "1", and a null `Ty` is neither. The out-of-bounds helper returns `WarnStatus > 0`, following the field's own comment. It stays independent of `PointStatus`, so the comment saying neither setter changes the other remains true.

Nothing existing changes shape. No instance field is added, removed or renamed, every getter and setter keeps its signature and body, and the distance default is still -1. So `get_id`, `getNm`, `getCoorX`, `getCoorY`, `getValidradius` and `setDistance` behave as the list screen and the adapter expect. One subtlety remains. With no explicit serialVersionUID, Java derives the value from the class shape, and that includes non-private methods and static fields, not only instance fields. Adding methods therefore changes the derived value. The entries are probably only handed between screens within one app version, but whether any are persisted across versions still has to be checked. I correct the header comment, which claims only field changes matter and that the class has no logic, so it no longer misleads.

Other comments need the same care. The validradius note says the text "must be parsed" before comparison, which stops being the whole truth, so it now points to the parsed accessor. The distance note now mentions both ways the value gets set. The Ty note says the flag is compared as text, which is still true, but it now also says the helpers do that comparison.

Tests should pin down several cases. Radius parsing should give "" → 0, null → 0, "abc" → 0, "-5" → 0, "50.5" → 50.5 and " 50 " → 50. The inside-radius checks should be false while the distance is -1 and false when the radius is 0, and true at exactly the radius value, since the comparison is `<=`. The 30°/120° example should come out near 96 metres. Zero coordinates on either side should give -1 and reset a previously stored distance. The comparator should order 10, -1, 5 as 5, 10, -1. `isPointType` and `isObserverType` should give "0" → point, "1" → observer, and null → neither.

@@ -1,19 +1,31 @@
 /*
  * Serializable bean holding one entry of the patrol list, with names, department, position text,
- * coordinates, radii, warning status, distance and timestamps. It has no logic beyond getters and
- * setters, and each of them reads or writes one field directly. It declares no serialVersionUID,
- * so Java derives one from the class shape. Adding, removing or renaming fields therefore makes
- * earlier serialized instances unreadable.
+ * coordinates, radii, warning status, distance and timestamps. Its getters and setters each read
+ * or write one field directly. On top of them it parses the text radii into metres, measures the
+ * distance to an observer position, tells whether that distance lies inside the valid or notice
+ * radius, classifies the entry type and offers a nearest-first ordering. It declares no
+ * serialVersionUID, so Java derives one from the class shape, including its fields and
+ * non-private methods. Changing either therefore makes earlier serialized instances unreadable.
  */
 package com.brinerex.hedaplatform.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 巡检列表图标（巡检点、巡检人）信息
  */
 
 public class GuanCPointItem implements Serializable {
+    /** Value of distance while no distance has been measured for this entry. */
+    public static final float UNKNOWN_DISTANCE = -1;
+    /** Ty value of a patrol point. */
+    public static final String TY_POINT = "0";
+    /** Ty value of a patrol person. */
+    public static final String TY_OBSERVER = "1";
+    /** Mean earth radius in metres used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public String getStatus()
     {
         return status;
@@ -42,9 +54,10 @@
 /*移动最后一次更新时间*/
     private int changed;
     /**
-     * Defaults to -1 rather than 0, so getDistance returns -1 until setDistance is called.
-     */
-    private float distance=-1;
+     * Defaults to -1 (UNKNOWN_DISTANCE) rather than 0, so getDistance returns -1 until
+     * setDistance or updateDistanceFrom is called.
+     */
+    private float distance=UNKNOWN_DISTANCE;
     public String getNm()
     {
         return nm;
@@ -87,14 +100,22 @@
 
     private String dep;
     /**
-     * The radius is kept as text, so it must be parsed before it can be compared with the float
-     * distance.
+     * The radius is kept as text; getValidradiusMeters gives it parsed for comparison with the
+     * float distance.
      */
     public String getValidradius() {
         return validradius;
     }
     public void setValidradius(String validradius) {
         this.validradius = validradius;
+    }
+
+    /**
+     * Valid radius in metres. Missing, blank, unparseable or non-positive text gives 0, which
+     * means no radius is set.
+     */
+    public float getValidradiusMeters() {
+        return parseRadius(validradius);
     }
 
     /*有效半径（米）*/
@@ -130,6 +151,13 @@
     public void setCoorX(double coorX) {
 
         CoorX = coorX;
+    }
+
+    /**
+     * True unless both coordinates are still 0, which is how an entry without a position arrives.
+     */
+    public boolean hasCoordinates() {
+        return !(CoorX == 0 && CoorY == 0);
     }
 
     /*备注*/
@@ -168,6 +196,13 @@
     public void setWarnStatus(int warnStatus) {
         WarnStatus = warnStatus;
     }
+
+    /**
+     * True when WarnStatus reports the entry as out of bounds (any value above 0).
+     */
+    public boolean isOutOfBounds() {
+        return WarnStatus > 0;
+    }
     /*通知半径（米）*/
     private String noticeradius;
     public String getNoticeradius() {
@@ -176,6 +211,14 @@
     public void setNoticeradius(String noticeradius) {
         this.noticeradius = noticeradius;
     }
+
+    /**
+     * Notice radius in metres. Missing, blank, unparseable or non-positive text gives 0, which
+     * means no radius is set.
+     */
+    public float getNoticeradiusMeters() {
+        return parseRadius(noticeradius);
+    }
     /*ID*/
     private String _id;
     public String get_id() {
@@ -185,7 +228,8 @@
         this._id = _id;
     }
     /**
-     * Ty is held as a String, unlike the int Ty of NearbyViewItem, so it is compared as text.
+     * Ty is held as a String, unlike the int Ty of NearbyViewItem, so it is compared as text;
+     * isPointType and isObserverType do that comparison.
      */
     private String Ty;/*类型0巡检点，1巡检人*/
     public String getTy() {
@@ -196,6 +240,16 @@
         Ty = ty;
     }
 
+    /** True when Ty marks this entry as a patrol point. */
+    public boolean isPointType() {
+        return Ty != null && TY_POINT.equals(Ty.trim());
+    }
+
+    /** True when Ty marks this entry as a patrol person. */
+    public boolean isObserverType() {
+        return Ty != null && TY_OBSERVER.equals(Ty.trim());
+    }
+
     public int getChanged() {
         return changed;
     }
@@ -226,4 +280,80 @@
     public void setDistance(float distance) {
         this.distance = distance;
     }
+
+    /** True once a distance of 0 or more has been stored. */
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    /**
+     * Great-circle distance in metres from the given position (coorX longitude, coorY latitude)
+     * to this entry, or UNKNOWN_DISTANCE when either side has no coordinates.
+     */
+    public float distanceTo(double coorX, double coorY) {
+        if (!hasCoordinates() || (coorX == 0 && coorY == 0)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double lat1 = Math.toRadians(CoorY);
+        double lat2 = Math.toRadians(coorY);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(coorX - CoorX);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (float) (EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Measures the distance from the given position, stores it and returns it. A missing position
+     * stores UNKNOWN_DISTANCE so no stale value survives.
+     */
+    public float updateDistanceFrom(double coorX, double coorY) {
+        distance = distanceTo(coorX, coorY);
+        return distance;
+    }
+
+    /** True when a distance is known and lies within a set valid radius. */
+    public boolean isWithinValidRadius() {
+        float radius = getValidradiusMeters();
+        return radius > 0 && hasDistance() && distance <= radius;
+    }
+
+    /** True when a distance is known and lies within a set notice radius. */
+    public boolean isWithinNoticeRadius() {
+        float radius = getNoticeradiusMeters();
+        return radius > 0 && hasDistance() && distance <= radius;
+    }
+
+    private static float parseRadius(String radius) {
+        if (radius == null) {
+            return 0;
+        }
+        String text = radius.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return value > 0 && !Float.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders entries by ascending distance; entries without a measured distance come last.
+     */
+    public static final Comparator<GuanCPointItem> NEAREST_FIRST = new Comparator<GuanCPointItem>() {
+        @Override
+        public int compare(GuanCPointItem p1, GuanCPointItem p2) {
+            boolean known1 = p1.hasDistance();
+            boolean known2 = p2.hasDistance();
+            if (known1 != known2) {
+                return known1 ? -1 : 1;
+            }
+            return Float.compare(p1.distance, p2.distance);
+        }
+    };
 }
